The on-time performance screen is a static page of text, and its action bar offers nothing except the up arrow. Someone who wants to keep those details or send them to a travel companion has no action for it. Add a Copy action to the action bar that places the on-time performance text on the clipboard. The up arrow must keep acting like back.

The screen binds a view model built from a string resource into its layout, and the only item this class handles is the up arrow. In onOptionsItemSelected, android.R.id.home leads to onBackPressed and returns true, and every other id goes straight to the base class. The need comes from the kind of page this is: reference text that a traveller may want in a message or a note. The layout might already make its text selectable, which still has to be checked, but even then a single action is easier than selecting a block of text by hand.

I prefer copying to a share sheet. Sharing would need a chooser and a menu label that the app may not have, whereas the platform already supplies both android.R.string.copy, translated, and android.R.id.copy. Using the platform id also matches how the handler recognises the up arrow, and it avoids inventing a number that could collide with an item from the base class. Adding the item in code means no menu resource is needed, so the whole feature stays inside this activity.

The text to copy is R.string.on_time_performance_data, read with getText so that any styling in the resource survives. That should be the same resource the view model receives. If the view model transforms the string before display, for instance by interpreting markup, the copied text could differ from what is on screen, so that is worth checking once. For the clip's label I use R.string.book_a_flight, the booking title, because a label only describes the clip and is not part of what gets pasted.

Take two taps. With item id android.R.id.home, the present code calls onBackPressed and returns true, and the new code does the same because that branch still comes first. With item id android.R.id.copy, the present code has no branch and hands the item to super.onOptionsItemSelected; the new code fills the clipboard and returns true, so the base class does not act on it as well. Any third id still reaches the base class. When the menu is created I call the base class first, so that whatever it contributes is kept, and then return true, since a false result would hide the menu and the new action with it.

The item is shown in the bar if there is room and otherwise moves to the overflow. Copying replaces whatever the clipboard held, which is what people expect from Copy. Recent Android versions confirm a copy themselves; older ones stay silent, and I accept that rather than rely on a message string that may not exist. A test should select android.R.id.copy and check that the primary clip holds the on-time performance text and the activity is not finishing, then select android.R.id.home and check that it still behaves like back and leaves the clipboard alone.

@@ -2,11 +2,14 @@
  * Shows a static on-time performance screen. It records a page-render tracking event, then binds a
  * view model built from a string resource into the layout. The action bar shows the booking title
  * with an up arrow. Tapping the arrow goes through onBackPressed, so it acts like back rather than
- * opening a parent screen.
+ * opening a parent screen. A copy action puts the on-time performance text on the clipboard.
  */
 package com.cynorix.mobile.android.booking.flightsearch;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.databinding.DataBindingUtil;
@@ -59,6 +62,16 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(final Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The platform's own id and label are used, so the action is already translated.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // Returning false would hide the whole menu, including the copy action.
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         // android.R.id.home is the up arrow's id. Returning true marks the tap as handled, so the
         // base class does not also act on it.
@@ -66,7 +79,19 @@
             onBackPressed();
             return true;
         }
+        if (android.R.id.copy == item.getItemId()) {
+            copyOnTimePerformanceText();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
+    private void copyOnTimePerformanceText() {
+        // getText, unlike getString, keeps any styling the string resource carries.
+        final ClipData clip = ClipData.newPlainText(getText(R.string.book_a_flight),
+                getText(R.string.on_time_performance_data));
+        final ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(clip);
+    }
+
 }
